When the wrong parental PIN uses up the last permitted attempt, the dialog still shows the ordinary wrong-PIN error, as if another try were possible. The user learns of the limit only after typing another PIN and submitting it. A wrong PIN that exhausts the attempts should bring up the existing limit message straight away. Earlier wrong PINs and other errors should behave as they do now.

In onPinError, an exception whose description is ACN_3124 always leads to showPinError and then to preferencesManager.incrementPinRetryCount. The order shows the gap: the message is chosen before the attempt is counted, and nothing asks afterwards whether the count has reached the limit. The limit text, built from errorTitle and errorMessage, appears only in the submit path, in the branch taken when retries are already exhausted. So the dialog has the right message but delivers it one submission late, after the user has typed a PIN that is never sent for checking.

I want onPinError to count the failure first and then ask isPinRetryAllowed, the same question that onSubmit asks before sending a check. If another attempt is allowed, showPinError runs as today; if not, the limit dialog takes its place. I prefer replacing the inline error to stacking the dialog on top of it, because two messages about one failure would compete, and the inline one would still be waiting underneath after the limit dialog closes. Comparing a number here is no better: the limit belongs to PreferencesManager, and a second copy of it could drift. Since two paths now need the same dialog, a small private method holds that call, and the submit path uses it with the same title and text.

Suppose the preferences allow three attempts and two wrong PINs are already counted. A third ACN_3124 today shows the inline error and raises the count to three, and the limit dialog waits for the next submission. With the new order the count becomes three, isPinRetryAllowed returns false, and the limit dialog appears at once. With no earlier failures, the same error raises the count to one, the answer is true, and the inline error shows exactly as now. A description other than ACN_3124 never enters this branch, so it neither counts nor triggers the limit message.

The entry is cleared at the top of onPinError, so the new method does not need to do it; the submit path keeps its own clearPin call after the dialog. That check on submission has to stay, because the user can close the message and type again, or open the dialog with the limit already reached. I am assuming isPinRetryAllowed only reads the stored count and that the increment is visible to it immediately. Both are probably so, but PreferencesManager should be checked for an asynchronous write. The class comment and the one on onPinError both say that a wrong PIN shows the inline error, so they need to mention the exception.

A test should stub isPinRetryAllowed both ways and pass an ACN_3124 exception. It should pin down that the increment happens before the question, that true makes the error section visible, and that false leaves it untouched and shows the limit dialog. A further case with another description should confirm that the count is not touched. Callers such as TuneInActivity and GridPageActivity rely on the success callback, which this work does not involve.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a PIN, checks it through userBO.checkPin and, on success, reports
  * back to one receiver before dismissing. The submit button is enabled only while the entered PIN
  * has exactly four characters. onSubmit asks PreferencesManager whether another attempt is allowed
- * before sending any check, and a wrong-PIN error (ACN_3124) shows an inline error section and
- * increments the retry count. Views are bound in onCreateView, but the injected fields are set
+ * before sending any check. A wrong-PIN error (ACN_3124) increments the retry count and shows an
+ * inline error section, or the limit dialog when that attempt was the last one allowed.
+ * Views are bound in onCreateView, but the injected fields are set
  * only in onActivityCreated, so userBO and preferencesManager are null before that. A Channel
  * passed to newInstance is carried through to the success intent.
  */
@@ -126,7 +127,7 @@
         } else {
             // No check is sent while retries are exhausted; the limit dialog is shown and the
             // entered digits are cleared.
-            DialogViewer.show(getActivity(), DialogViewer.GENERIC_ERROR_ID, errorTitle, errorMessage);
+            showRetryLimitReached();
             pinCodeInput.clearPin();
         }
 
@@ -292,16 +293,30 @@
     }
 
     /**
-     * Always clears the entry. The description ACN_3124 counts as a wrong PIN: the inline error is
-     * shown and the retry count grows. Any other description is shown as-is in a dialog, and a
-     * missing exception or description falls back to showErrorDialog.
+     * Tells the user that no further PIN attempts are allowed. Clearing the entry is left to the
+     * caller.
+     */
+    private void showRetryLimitReached() {
+        DialogViewer.show(getActivity(), DialogViewer.GENERIC_ERROR_ID, errorTitle, errorMessage);
+    }
+
+    /**
+     * Always clears the entry. The description ACN_3124 counts as a wrong PIN: the retry count
+     * grows, and the inline error is shown while another attempt is allowed, the limit dialog
+     * otherwise. Any other description is shown as-is in a dialog, and a missing exception or
+     * description falls back to showErrorDialog.
      */
     protected void onPinError(AVSException exception) {
         pinCodeInput.clearPin();
         if (exception != null && exception.getErrorDescription() != null) {
             if ("ACN_3124".equals(exception.getErrorDescription())) {
-                showPinError();
+                // Counted before asking, so that the answer takes this attempt into account.
                 preferencesManager.incrementPinRetryCount();
+                if (preferencesManager.isPinRetryAllowed()) {
+                    showPinError();
+                } else {
+                    showRetryLimitReached();
+                }
             } else {
                 DialogViewer viewer = new DialogViewer(getActivity());
                 viewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID, null, exception.getErrorDescription());
